When a message's effect list holds the girl logo id more than once, the chat line gets one logo icon for every occurrence. The code that builds the line has no say in this, so repeated entries push the nickname and text along with identical pictures. Let whoever owns the helper limit how many logo icons a single decoration call may add, and read that limit back. Zero should mean no icons, and any negative value should mean no limit. Unless someone sets a limit, chat lines must look exactly as they do today.

applyGirlLogo walks the effect list and calls addDrawableIcon once for every entry whose eid equals EFFECT_ID_GIRL_LOGO. The comment above the loop says so openly: a list holding the logo id twice adds two icons. Nothing between the list and the builder bounds that number, so the length of the decoration is decided entirely by the message data.

That is awkward because the icon carries no count. One logo tells the reader that the sender has the effect, and a second identical drawable tells them nothing more while taking width from the nickname and the text. The helper is where this choice belongs, since it alone knows which id produces the icon. Both chat message helpers in the program create their own GirlChatMsgHelper and hand effect lists to applyGirlLogo, so a setting on the instance lets each kind of chat view choose for itself.

The simplest alternative is to stop after the first match, always. I decide against it because it would change what existing lines show without anyone asking for it, and I can't tell from this code whether repeats are sometimes intended. An optional limit, with unlimited as the starting value, leaves that decision to the owner. An extra parameter on applyGirlLogo is another route, but every call would then have to carry the number, although it is a property of the view being drawn and not of a single message. The class already has this pattern in mEnabled with its getter and setter, and I follow it.

For the representation I use an int field, mMaxLogoIcons, starting at a named constant, LOGO_ICONS_UNLIMITED, with the value -1. Zero has to stay available as a real limit, because a compact view may reasonably want no logo at all, so it cannot double as the marker for unlimited. The setter folds every negative argument into the constant. After setMaxLogoIcons(-5), getMaxLogoIcons returns -1, and the check only has to compare against one special value.

In the loop I keep a counter of icons added so far and ask, before looking at each entry, whether another one still fits. That question goes into a small private method, canAddLogoIcon, which is true when there is no limit or when the counter is below it. Once it answers false the loop breaks, because no later entry can change the result. The counter moves only when an icon is really added, so entries with other ids never use up the allowance.

Take a list with the eids 1500000172, 1500000171, 1500000172. Under the present lines the first and third match, so addDrawableIcon runs twice. With the new lines and no limit set, canAddLogoIcon is true every time and the result is again two icons. With a limit of 1, the first entry adds an icon and the counter becomes 1; before the second entry the check compares 1 < 1, fails, and the loop ends with one icon. With a limit of 0 the first check is already 0 < 0, so the builder comes back with nothing added.

A limit larger than the number of matches has no effect: the same list with a limit of 5 still gives two icons, because the limit is a ceiling and never a target. The early return for a null or empty list stays in front of everything, so the limit plays no part there. The signature and the returned builder are unchanged, so existing calls compile and behave as they do now.

The limit covers one call and not one builder. If someone calls applyGirlLogo twice on the same DyChatBuilder, each call starts counting from zero. Tracking it per builder would need state on a class that isn't mine to change here, or a lookup kept in this helper, and neither is worth it for a display option. I spell out the per-call meaning in the comments so nobody assumes otherwise. The field is a plain one like mEnabled, and the setter is probably called once during set-up; whether any owner would change it from another thread still has to be checked.

Some comments need attention too. The one above the loop is only true without a limit, so it has to say that. The Chinese description of applyGirlLogo promises an icon whenever the effect is present, which stops being accurate once a limit can be zero. The class header should mention the new setting beside setEnabled, since it describes how the helper is configured.

A test should pin the default first: a fresh helper with two logo entries calls addDrawableIcon twice. Then come limits of 1 and 0 on the same list, a limit above the number of matches, and a list where other ids come before the logo, to show that they don't count. A last case sets a limit, then passes a negative number, and expects both LOGO_ICONS_UNLIMITED from the getter and two icons again.

@@ -5,6 +5,8 @@
  * flag, a per-user preference flag and those ids. The flag is stored under GUIDE_SP_NAME with the
  * key "girl_guide" plus uid, and the guide views set it to false once they show the guide. The
  * enabled flag is read from AppConfig at construction and can be overridden by setEnabled.
+ * setMaxLogoIcons limits how many icons one applyGirlLogo call may add; until it is called there
+ * is no limit.
  */
 package tv.douyu.enjoyplay.girl;
 
@@ -33,6 +35,11 @@
      * write the same "seen guide" flag.
      */
     public static final String GUIDE_SP_NAME = "key_girl_guide_uid";
+    /**
+     * Value of the icon limit that lets applyGirlLogo add one icon for every logo entry. Zero is a
+     * real limit and means no icons, so it cannot stand for "unlimited".
+     */
+    public static final int LOGO_ICONS_UNLIMITED = -1;
     public static final String EFFECT_ID_GIRL_BADGE = "1500000171";
     public static final String EFFECT_ID_GIRL_LOGO = "1500000172";
     public static final String EFFECT_ID_GIRL_NOTICE = "1500000173";
@@ -40,22 +47,31 @@
      * Only shouldShowGuide reads this flag; the other helpers work even when it is false.
      */
     private boolean mEnabled = false;
+    /**
+     * Most icons a single applyGirlLogo call may add, or LOGO_ICONS_UNLIMITED. Only applyGirlLogo
+     * depends on it.
+     */
+    private int mMaxLogoIcons = LOGO_ICONS_UNLIMITED;
 
     public GirlChatMsgHelper() {
         mEnabled = AppConfig.getInstance().isKeyGirlSwitchOn();
     }
 
     /**
-     * 带 logo 特效时添加图标
+     * 带 logo 特效时添加图标，单次调用的图标数不超过 getMaxLogoIcons
      */
     public DyChatBuilder applyGirlLogo(Context context, DyChatBuilder dyChatBuilder, ArrayList<EffectBean> effectBeens) {
         if (effectBeens == null || effectBeens.size() == 0)
             return dyChatBuilder;
-        // One icon is added per matching entry, so a list holding the logo id twice adds two
-        // icons.
+        // One icon is added per matching entry until the limit is reached. Without a limit, a list
+        // holding the logo id twice adds two icons.
+        int addedIcons = 0;
         for (EffectBean bean : effectBeens) {
+            // No later entry can add an icon once the limit is reached.
+            if (!canAddLogoIcon(addedIcons)) break;
             if (EFFECT_ID_GIRL_LOGO.equals(bean.getEid())) {
                 dyChatBuilder.addDrawableIcon(context, R.drawable.girl_logo_icon);
+                addedIcons++;
             }
         }
         return dyChatBuilder;
@@ -133,6 +149,27 @@
         return shouldShowGuide;
     }
 
+    /**
+     * True when one more icon is allowed after addedIcons were added in the same call.
+     */
+    private boolean canAddLogoIcon(int addedIcons) {
+        return mMaxLogoIcons == LOGO_ICONS_UNLIMITED || addedIcons < mMaxLogoIcons;
+    }
+
+    public int getMaxLogoIcons() {
+        return mMaxLogoIcons;
+    }
+
+    /**
+     * Limits the icons added by each later applyGirlLogo call. The count starts again with every
+     * call, even when two calls decorate the same builder.
+     *
+     * @param maxLogoIcons 0 for no icons; any negative value is stored as LOGO_ICONS_UNLIMITED
+     */
+    public void setMaxLogoIcons(int maxLogoIcons) {
+        mMaxLogoIcons = maxLogoIcons < 0 ? LOGO_ICONS_UNLIMITED : maxLogoIcons;
+    }
+
     public boolean getEnabled() {
         return mEnabled;
     }
